A successful multimedia fetch crashes instead of failing cleanly when the service answers with an accepted status but no body, or with a body that is not text. The response body is cast to a String without a check, so a ClassCastException escapes the callback and the caller never hears back. A missing body is handed to the parser as-is. Such responses should reach failureCall like every other failed fetch. onMultimediaLoaded should only ever see a body that was actually parsed. The class comment should state this contract.

Today handleSuccess runs checkStatus on the response code and then calls response.body() twice. Each time it casts the result to String: once to feed JsonResponseParser.parseMultimedia and once to pass the raw text on to onMultimediaLoaded. The only catch around this is for HappyException. The inline comment already admits that the cast depends on the service delivering a String. Nothing enforces that, though, and the class comment promises that a parse error reaches failureCall.

Two cases slip through. If body() returns some other object, the cast throws a ClassCastException. That is not a HappyException, so it escapes handleSuccess, probably onto the thread the callbacks run on. Neither callback method is invoked. If body() returns null, the cast succeeds and null goes to parseMultimedia. What happens then depends on the parser, probably a NullPointerException or a null dto handed to onMultimediaLoaded. MultimediaModelImpl implements MultimediaCallback and relies on getting exactly one of onMultimediaLoaded or failureCall per fetch. Both cases break that.

I want the body read once, checked, and kept in a local String that is used both for parsing and for the callback. That also removes the double read the comment complains about. A small package-private static readBody(Response) returns the body when it is a String. Otherwise it throws ConnectionServiceException. I make it throw rather than call the callback itself so it fits the existing try block: checkStatus already signals through HappyException and the single catch forwards to failureCall. ConnectionServiceException is already passed to failureCall in handleFailure, so it is probably a HappyException subtype. I declare the helper as throwing HappyException and it slots into that catch without further changes. I pick ConnectionServiceException over BadRequestException because BadRequestException marks the client-side refusal in the else branch. An unusable body is a fault on the service side, much like a dropped connection.

The code also suggests another route: widening the catch to RuntimeException. I reject it. It would also swallow exceptions thrown by onMultimediaLoaded itself. The caller would then get a success followed by a failureCall for the same fetch. It would also hide real parser bugs. Checking the body explicitly keeps the fix limited to the case that is actually unsafe.

The order matters. checkStatus still runs first, so a refused status still yields whatever checkStatus throws, not the new body failure. The body check only applies to responses whose status passed. An empty string is still a String, so it goes to the parser exactly as today. Whether that is a parse error remains the parser's decision. The synchronous refusal path in the else branch and handleFailure are untouched. The class comment needs updating: it lists the outcomes that reach failureCall and says onMultimediaLoaded only gets responses that passed "both checks", which is no longer the full list. The inline comment about reading the body twice becomes false and has to be replaced.

Two examples. Take a response with code 200 whose body() is a String holding the JSON document. Under the present lines it is parsed, and onMultimediaLoaded receives the dto, the Bundle and that same text. Under the new lines the result is identical, except the text is read only once. Now take a response with code 200 and a null body. Today null goes straight into parseMultimedia with unclear results. With the change readBody throws, the catch forwards a ConnectionServiceException to failureCall, the parser is never called and onMultimediaLoaded is not invoked. A non-String body with code 200 also ends in failureCall instead of an uncaught ClassCastException.

A test in the api.request package can call readBody directly with retrofit2's Response.success using a String, null and a non-String object. It should assert that the String comes back unchanged and that the other two throw ConnectionServiceException. A second test should check that an error status still fails through checkStatus before the body is looked at.

@@ -2,8 +2,10 @@
  * Sends the caller's JSON to MainApi.sendMultimedia and hands back the parsed ResponseMultimedia
  * together with the caller's Bundle and the raw response body. The request is sent only if
  * HttpClients.shouldSendSession accepts the JSON. A refusal, a connection failure, a refused
- * status and a parse error all reach failureCall, so onMultimediaLoaded only receives responses
- * that passed both checks.
+ * status, a missing or non-text body and a parse error all reach failureCall, so
+ * onMultimediaLoaded only receives responses whose status was accepted and whose body was
+ * read as text and parsed. The body handed to onMultimediaLoaded is the same text that was
+ * parsed.
  */
 package api.request;
 
@@ -41,10 +43,11 @@
                 public void handleSuccess(Call call, Response response) {
                     try {
                         checkStatus(response.code());
-                        ResponseMultimedia dto = JsonResponseParser.parseMultimedia((String) response.body());
-                        // The body is read twice as a String, and the cast relies on the service
-                        // delivering the body as a String.
-                        callback.onMultimediaLoaded(dto, extras, (String) response.body());
+                        // The body is read once; a missing or non-text body fails here instead
+                        // of escaping the callback as a ClassCastException.
+                        String body = readBody(response);
+                        ResponseMultimedia dto = JsonResponseParser.parseMultimedia(body);
+                        callback.onMultimediaLoaded(dto, extras, body);
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the response body as the text that is both parsed and handed to the callback.
+     * A missing body, or one that the service delivered as something other than a String,
+     * is reported as a failed service call.
+     */
+    static String readBody(Response response) throws HappyException {
+        Object body = response.body();
+        if (!(body instanceof String)) {
+            throw new ConnectionServiceException();
+        }
+        return (String) body;
+    }
+
     public interface MultimediaCallback extends BaseCallback {
         void onMultimediaLoaded(ResponseMultimedia dto, Bundle extras, String body);
     }
